The shared ISO 8583 bean has no place for element 14 (card expiry date) or element 15 (settlement date). Both sit among the common elements it already models, between the local transaction date and the POS entry mode. A message that carries either value cannot keep it on the base bean, so it is lost or has to be held elsewhere. Both should be stored and returned like the other elements.

Each element the bean covers is a private String with a plain getter and setter. The getter returns exactly what was last set, or null if nothing was. The fields follow ISO 8583 element order: localTimeOfTrans and localDateOfTrans are elements 12 and 13, and pointOfServEntryMode is element 22. Elements 14 and 15 fall in that range but have no field. Card-present messages routinely carry the expiry date, and responses often carry the settlement date. Right now neither can be stored on the base bean, even though it is meant to hold the elements messages share. That gap is the defect.

The fix follows the pattern every other element already uses. Each element gets its own String field in element order, right after localDateOfTrans, and its accessors go right after setLocalDateOfTrans. I don't want to pack the expiry into the track 2 text or derive it from track2Data. The class deliberately keeps track2Data whole and never splits it, and reading the expiry out of a track would add parsing the bean promises not to do. Likewise, the settlement date is not copied from localDateOfTrans. The two often hold the same month and day, but they are separate elements and the class keeps elements independent.

The new fields get the same non-behaviour as the rest. There is no length or format check, no padding, and no conversion. A new bean returns null from both getters until a setter is called, and passing null clears the field. Setting either one leaves bitTable untouched, consistent with the documented rule that the bitmap is never recomputed. Whoever sets element 14 or 15 still has to set the bitmap to match. The comments on the new fields say this in the same terms as the existing ones: the expiry is conventionally four digits, year then month, but that is not enforced. Subclasses probably work unchanged, since they only gain two inherited accessors. If BankBaseBean happens to declare methods with the same signatures, they override these, which compiles only if each is a public instance method returning String and declaring no checked exception. Existing getter calls from result wrappers return exactly what they do today.

For example, today a message whose element 14 is "2512" has nowhere to put that value on an Iso8583BaseBean. With the change, setDateOfExpiration("2512") makes getDateOfExpiration() return "2512", and getBitTable() still returns whatever was set before. Likewise, setDateOfSettlement("0315") makes getDateOfSettlement() return "0315" while getLocalDateOfTrans() keeps its own value, for instance "0314".

A test should check three things: both getters return null on a fresh bean; values round-trip exactly, leading zeros included; and setting either field changes neither localDateOfTrans nor bitTable.

@@ -31,6 +31,16 @@
     private String sysTraceAuditNum;
     private String localTimeOfTrans;
     private String localDateOfTrans;
+    /**
+     * Element 14, the card's expiry date, kept as the text it was set to (conventionally four
+     * digits, year then month); nothing checks its form or compares it with localDateOfTrans.
+     */
+    private String dateOfExpiration;
+    /**
+     * Element 15, the settlement date, kept as set; it is independent of localDateOfTrans even
+     * when both hold the same month and day.
+     */
+    private String dateOfSettlement;
     private String pointOfServEntryMode;
     private String pointOfServCondMode;
     private String pointOfServPinCapCode;
@@ -119,6 +129,22 @@
         this.localDateOfTrans = localDateOfTrans;
     }
 
+    public String getDateOfExpiration() {
+        return dateOfExpiration;
+    }
+
+    public void setDateOfExpiration(String dateOfExpiration) {
+        this.dateOfExpiration = dateOfExpiration;
+    }
+
+    public String getDateOfSettlement() {
+        return dateOfSettlement;
+    }
+
+    public void setDateOfSettlement(String dateOfSettlement) {
+        this.dateOfSettlement = dateOfSettlement;
+    }
+
     public String getPointOfServEntryMode() {
         return pointOfServEntryMode;
     }
